The main pager adapter keeps a reference to each of its five page fragments so the main screen can reach the live page. It records a page when the pager instantiates it but never forgets it. When the pager drops a page that has scrolled out of its offscreen window, the getter keeps returning that removed fragment, whose view is gone, until the page is shown again. The getters should return null whenever the pager does not currently hold that page. The mapping from positions to pages should also have one definition.

The adapter extends FragmentStatePagerAdapter and keeps one field per page: discoverFragment, forYouFragment, taskRewardFragment, myListFragment and profileFragment. getItem builds a new fragment for a position and stores nothing. instantiateItem calls super.instantiateItem and stores the returned object in the field for that position, but only when its type matches. The header comment promises that each getter returns null until the pager has instantiated that position. That part is true. After that point nothing ever resets a field.

That is a problem because FragmentStatePagerAdapter is the variant that really lets pages go. When the pager moves far enough from a page, it calls destroyItem. The base adapter saves the fragment's state and removes the fragment from the FragmentManager. When the page comes back into range, instantiateItem builds a fresh instance through getItem and hands it the saved state. The old instance is finished for good. Our field still points at it, and the getter returns it as if it were the live page.

Here is a concrete case. ViewPager keeps one page on each side of the current one by default, unless the activity raises that limit. Suppose the user starts on page 0 and jumps to page 4. The pager keeps positions 3 and 4 and destroys 0, 1 and 2. Today getDiscoverFragment still returns the old DiscoverFragment, which has no view and is no longer added. Any caller that asks it to refresh a list or scroll to the top touches a dead fragment or hits a null view. With the new code, destroyItem for position 0 clears discoverFragment, so the getter returns null, which is what the contract already tells callers to expect. When the user returns to page 0, instantiateItem records the new instance again.

The fix belongs at the same level as the existing recording. I override destroyItem, let the base adapter do its removal first, and then clear whichever field holds that exact object. I compare by identity rather than by type. In principle a field could already point at a newer instance for that position, and clearing it then would throw away a live page. An identity check only forgets the fragment the pager is actually giving up.

Another option would be to skip the fields and look pages up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. A different option would be to check isAdded inside each getter. That still hands back a stale object in the window between removal and the next instantiation, and it spreads the lifecycle check over five getters. Keeping the fields in step with instantiateItem and destroyItem keeps the getters as plain field reads.

Recording and forgetting both have to agree on which position holds which page. Today that mapping exists as bare numbers 0 to 4, once in the getItem switch and again in the chain of conditions in instantiateItem, and the mFragmentCount comment only asks readers to keep them matched. I give the positions named private constants and use them in getItem and in the recording helper. The pairs then cannot drift apart as a third method starts depending on them. The constants are private, and every position keeps the same value, so the order of pages, getCount and the default branch for an out-of-range position all stay exactly as they are.

I move the body of the instantiateItem condition chain into a private helper, recordPage, so the override reads as "let the base adapter resolve the page, then record it." The type check stays: a fragment of another type at a position is still returned to the pager but is not cached, just as the existing comment describes. A matching helper, forgetPage, does the identity comparisons for destroyItem. It does not need the position at all, because a given instance can only sit in one field.

The destroyItem override keeps the base signature with a ViewGroup, an int and an Object, and it calls super before clearing. The base adapter casts the object to Fragment, saves its state when it is still added, and schedules the removal in its pending transaction. None of that depends on our fields, so the order does not matter for correctness. Calling super first just mirrors instantiateItem, where super also runs first.

On state restore after the activity is recreated, the adapter is a new object and every field starts at null. The base adapter's restoreState puts the saved fragments back into its own list, and the next instantiateItem for each position returns those instances, which recordPage picks up. That path behaves as before. notifyDataSetChanged does not destroy anything here, since getItemPosition is not overridden and keeps the base behaviour of leaving existing items in place.

For callers, the visible change is that a getter can now return null after having returned a fragment, not only before the first instantiation. The activity holds the adapter in a nullable property and builds it with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Because the getters have always started out null, the call sites probably guard them already. That still has to be checked, because a Kotlin call that dereferences the platform-typed result directly would now fail where it used to touch a dead fragment. I also update the header comment and the instantiateItem comment so they describe both halves of the lifecycle, and I reword the mFragmentCount comment to refer to the constants instead of to bare case labels.

A test should drive the adapter through a FragmentManager with a ViewPager that keeps the default offscreen limit. It should select position 4 from position 0 and assert that getDiscoverFragment, getForYouFragment and getTaskRewardFragment return null while getMyListFragment and getProfileFragment do not. It should then select position 0 again and assert that getDiscoverFragment returns a non-null instance different from the one seen first. Calling destroyItem with an object that is not the cached one should leave the field untouched.

A second check should cover restored state: recreate the activity on page 2 and assert that getTaskRewardFragment returns the restored instance once the pager has laid out, without getItem being called for it. That confirms recordPage still handles fragments that come back through the base adapter's saved list.

@@ -1,9 +1,11 @@
 /*
- * Supplies the five pages of the main pager and keeps a reference to each page fragment once the
- * pager attaches it. getItem only builds new fragments by position. instantiateItem also sees
+ * Supplies the five pages of the main pager and keeps a reference to each page fragment while the
+ * pager holds it. getItem only builds new fragments by position. instantiateItem also sees
  * fragments that the base adapter restores from saved state without calling getItem, and it
- * records whichever instance comes back so the getters can reach the live page. Each getter
- * returns null until the pager has instantiated that position.
+ * records whichever instance comes back so the getters can reach the live page. destroyItem drops
+ * that reference again when the pager lets the page go, so a getter never hands out a fragment
+ * the base adapter has already removed. Each getter returns null until the pager has instantiated
+ * that position, and again once the pager has destroyed it.
  */
 package com.briroto.drama.ireel.tv.ui;
 
@@ -22,13 +24,20 @@
 import app.display.Logger;
 
 public final class MainAdapter extends FragmentStatePagerAdapter {
+    private static final int POSITION_DISCOVER = 0;
+    private static final int POSITION_FOR_YOU = 1;
+    private static final int POSITION_TASK_REWARD = 2;
+    private static final int POSITION_MY_LIST = 3;
+    private static final int POSITION_PROFILE = 4;
+
     private DiscoverFragment discoverFragment;
     private ForYouFragment forYouFragment;
     private MyListFragment myListFragment;
     private ProfileFragment profileFragment;
     private TaskRewardFragment taskRewardFragment;
     /**
-     * This must match the cases in getItem, where positions 0 to 4 map to the five pages.
+     * This must be one more than the last position constant, so positions 0 to 4 map to the five
+     * pages built in getItem.
      */
     private int mFragmentCount = 5;
 
@@ -61,15 +70,15 @@
     public Fragment getItem(int i) {
         Logger.log("====>>>> 首页条目position = " + i);
         switch (i) {
-            case 0:
+            case POSITION_DISCOVER:
                 return DiscoverFragment.Companion.newInstance();
-            case 1:
+            case POSITION_FOR_YOU:
                 return ForYouFragment.Companion.create();
-            case 2:
+            case POSITION_TASK_REWARD:
                 return TaskRewardFragment.Companion.create();
-            case 3:
+            case POSITION_MY_LIST:
                 return MyListFragment.Companion.newInstance();
-            case 4:
+            case POSITION_PROFILE:
                 return ProfileFragment.Companion.newInstance();
             // An out-of-range position gets a new Discover page rather than failing.
             default:
@@ -92,22 +101,55 @@
     /**
      * Fields are set here rather than in getItem because this path also covers restored fragments.
      * Both the position and the type must match, so a fragment of another type at a position is
-     * still returned but is not cached.
+     * still returned but is not cached. destroyItem clears the field again.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Object instantiateItem = super.instantiateItem(viewGroup, i);
-        if (i == 0 && (instantiateItem instanceof DiscoverFragment)) {
-            this.discoverFragment = (DiscoverFragment) instantiateItem;
-        } else if (i == 1 && (instantiateItem instanceof ForYouFragment)) {
-            this.forYouFragment = (ForYouFragment) instantiateItem;
-        } else if (i == 2 && (instantiateItem instanceof TaskRewardFragment)) {
-            this.taskRewardFragment = (TaskRewardFragment) instantiateItem;
-        } else if (i == 3 && (instantiateItem instanceof MyListFragment)) {
-            this.myListFragment = (MyListFragment) instantiateItem;
-        } else if (i == 4 && (instantiateItem instanceof ProfileFragment)) {
-            this.profileFragment = (ProfileFragment) instantiateItem;
-        }
+        recordPage(i, instantiateItem);
         return instantiateItem;
     }
+
+    /**
+     * The base adapter saves the fragment's state and removes it, so the cached reference would
+     * otherwise point at a fragment without a view. The field is cleared only when it still holds
+     * this exact instance; the next instantiateItem for the position records the new one.
+     */
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object object) {
+        super.destroyItem(viewGroup, i, object);
+        forgetPage(object);
+    }
+
+    private void recordPage(int i, Object fragment) {
+        if (i == POSITION_DISCOVER && (fragment instanceof DiscoverFragment)) {
+            this.discoverFragment = (DiscoverFragment) fragment;
+        } else if (i == POSITION_FOR_YOU && (fragment instanceof ForYouFragment)) {
+            this.forYouFragment = (ForYouFragment) fragment;
+        } else if (i == POSITION_TASK_REWARD && (fragment instanceof TaskRewardFragment)) {
+            this.taskRewardFragment = (TaskRewardFragment) fragment;
+        } else if (i == POSITION_MY_LIST && (fragment instanceof MyListFragment)) {
+            this.myListFragment = (MyListFragment) fragment;
+        } else if (i == POSITION_PROFILE && (fragment instanceof ProfileFragment)) {
+            this.profileFragment = (ProfileFragment) fragment;
+        }
+    }
+
+    /**
+     * A recorded instance sits in exactly one field, so comparing by identity is enough and a newer
+     * instance already stored for the position is left alone.
+     */
+    private void forgetPage(Object fragment) {
+        if (fragment == this.discoverFragment) {
+            this.discoverFragment = null;
+        } else if (fragment == this.forYouFragment) {
+            this.forYouFragment = null;
+        } else if (fragment == this.taskRewardFragment) {
+            this.taskRewardFragment = null;
+        } else if (fragment == this.myListFragment) {
+            this.myListFragment = null;
+        } else if (fragment == this.profileFragment) {
+            this.profileFragment = null;
+        }
+    }
 }
